When someone submits the password recovery form with a mistake in it, the screen does not show where the mistake is. If one of the four inputs is empty, the tap does nothing at all. If a check fails, a dialog appears, but the cursor stays where it was, and the same password format message can concern either password input. Please have a refused submission place the focus on the input that needs attention, including the first empty one. Dialog texts, the order of the checks and what counts as valid should stay as they are.

The submit branch reads four inputs, the account, the code, the new password and the confirmation, and goes on only when all of them have a length above zero. If any is empty, the condition is false, there is no else, and the click ends. The comment above it says so plainly: no dialog. From the user's side, the button looks dead.

When all four are filled, each failing check calls showResultDialog with false and a message, and that is all it does. Nothing on those paths touches the views, so once the dialog closes the user has to work out which input was meant. The password format message is the worst case, because it is used both when the new password fails its length and space check and when the confirmation fails its letter-first pattern.

The missing piece is a link between a failed check and the view it concerns. This listener is the right place for it, since each branch already knows which value it has just refused and the views are reachable through activity.binding. I want one small helper that takes the view and the message resource, requests focus and then shows the same dialog. Five branches need the same pair of actions, and writing requestFocus beside each dialog call would make it easy for a later check to forget one.

I considered showing a dialog for the empty case too, but none of the messages used here says that an input is missing, and reusing a format error would be misleading. Moving the focus gives a visible response without a new text. The null third argument of showResultDialog might offer a way to act when the dialog closes, but I would have to check what it accepts, and it isn't needed: requesting focus first leaves the activity's view focused underneath the dialog. I take the views simply as View, because requestFocus is all I need from them.

For empty inputs I follow the order in which the condition tests them: account, code, new password, confirmation. Take account "10000000000", an empty code and "abc123" in both password inputs. Today the condition is false and nothing happens. Afterwards the condition is still false and there is still no dialog, but etCode receives the focus. If several are empty, the first in that order wins, and the next tap leads to the next one.

The confirmation pattern needs some thought. With "123456" in both password inputs, the new password has an accepted length and no space, so it passes, and the confirmation then fails because it does not start with a letter. Today that gives the format dialog and no hint of where to look. Sending the user to the confirmation would be poor guidance, since correcting it alone would only produce a mismatch. So when the two values are equal I focus etForgetPassword, and when they differ I focus etSecondPassword. The dialog is the same either way.

With "abc123" and "abc124", the confirmation matches the pattern, the equality check fails, and the mismatch message appears as it does now. There I choose the confirmation, as it is the value being compared against the first. With "abc123" and "123456" the pattern fails and the values differ, so the confirmation is again the one to correct. An account such as "12345", which is neither eleven digits nor an email address, leads to etForgetEmail, and a three-character code leads to etCode.

The conditions themselves stay untouched, and so does the reset request on the valid path. RetrievePasswordActivity constructs this listener with itself and a mode of 0 or 1, and the constructor does not change, so both registrations keep compiling. The code-sending mode is not part of this. Two comments do need attention: the class description should mention the focus, and the remark about empty inputs should no longer suggest that the click has no effect. I don't promise that the keyboard opens, because requestFocus alone does not guarantee that.

Tests should pin down the focused view for each refusal, along with the message passed to showResultDialog. The cases I would want are each input empty in turn, two empty at once, a malformed account, a short code, a new password containing a space, "123456" twice, and a well-formed mismatch. For the empty cases the test should also assert that no dialog is requested, and a fully valid form should still reach resetPassword without any focus being requested by this listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the password recovery screen's buttons by mode. Mode 0 sends a verification code request
  * for the entered account. Any other mode checks the recovery form and submits a password reset.
+ * If the form is incomplete or rejected, nothing is submitted and the focus moves to the field
+ * that needs attention.
  * Both requests report through a RetrievePasswordCallback whose mode matches the request.
  */
 package app.ui.callback;
@@ -40,27 +42,28 @@
                 String verityCode = String.valueOf(activity.binding.etCode.getText());
                 String newPassword = String.valueOf(activity.binding.etForgetPassword.getText());
                 String againPassword = String.valueOf(activity.binding.etSecondPassword.getText());
-                // If any field is empty, the click ends with no dialog.
+                // If any field is empty, the click ends with no dialog and the first empty field
+                // gets the focus.
                 if(account.length()>0 && verityCode.length()>0 && newPassword.length()>0 && againPassword.length()>0){
                     if(!AppUtils.matches(account,"^\\d{11}$")&&!AppUtils.matches(account,"^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
-                        activity.showResultDialog(false,activity.getString(R.string.mobile_number_or_email_format_error),null);
+                        rejectField(activity.binding.etForgetEmail,R.string.mobile_number_or_email_format_error);
                     }else{
                         // Codes shorter than 4 characters are rejected, and their content is not
                         // checked.
-                        if(AppUtils.isEmpty(verityCode)||verityCode.length()<4)activity.showResultDialog(false,activity.getString(R.string.vcode_format_error),null);
+                        if(AppUtils.isEmpty(verityCode)||verityCode.length()<4)rejectField(activity.binding.etCode,R.string.vcode_format_error);
                         else{
                             // The new password only needs 6 to 16 characters and no space, while
                             // the confirmation must also match the letter-first pattern. With both
                             // fields "123456", the new password passes this check, the
                             // confirmation fails the pattern, and a format error is shown.
                             if(AppUtils.isEmpty(newPassword)||newPassword.contains(" ")||newPassword.length()<6||newPassword.length()>16){
-                                activity.showResultDialog(false,activity.getString(R.string.password_format_error),null);
+                                rejectField(activity.binding.etForgetPassword,R.string.password_format_error);
                             }else if(AppUtils.matches(againPassword,"^[a-zA-Z][0-9a-zA-Z]{5,15}$")){
                                 // Equality is checked only after the confirmation matches the
                                 // pattern, so a badly formed confirmation reports a format error,
                                 // not a mismatch.
                                 if(!newPassword.equals(againPassword)){
-                                    activity.showResultDialog(false,activity.getString(R.string.password_inconformity), null);
+                                    rejectField(activity.binding.etSecondPassword,R.string.password_inconformity);
                                 }else{
                                     String encryptedPassword = ViewFinder.encryptPassword(newPassword);
                                     // The same encrypted value is passed as both password
@@ -68,12 +71,42 @@
                                     activity.viewModel.apiService.resetPassword(account,verityCode,encryptedPassword,encryptedPassword).y0(new RetrievePasswordCallback(activity,1));
                                 }
                             }else{
-                                activity.showResultDialog(false,activity.getString(R.string.password_format_error), null);
+                                // If both fields hold the same value, correcting only the
+                                // confirmation would cause a mismatch, so the new password gets
+                                // the focus.
+                                if(newPassword.equals(againPassword)){
+                                    rejectField(activity.binding.etForgetPassword,R.string.password_format_error);
+                                }else{
+                                    rejectField(activity.binding.etSecondPassword,R.string.password_format_error);
+                                }
                             }
                         }
                     }
+                }else{
+                    firstEmptyField(account,verityCode,newPassword).requestFocus();
                 }
                 break;
         }
     }
+
+    // Focuses the field that failed its check, then shows the error dialog.
+    private void rejectField(View field, int messageId) {
+        field.requestFocus();
+        activity.showResultDialog(false,activity.getString(messageId),null);
+    }
+
+    // Called only when at least one field is empty. If the first three are filled, it is the
+    // confirmation.
+    private View firstEmptyField(String account, String verityCode, String newPassword) {
+        if(account.length()==0){
+            return activity.binding.etForgetEmail;
+        }
+        if(verityCode.length()==0){
+            return activity.binding.etCode;
+        }
+        if(newPassword.length()==0){
+            return activity.binding.etForgetPassword;
+        }
+        return activity.binding.etSecondPassword;
+    }
 }
